Every pause in typing on the search screen sends the same keyword to all three result pages (articles, users, topics) at once. That is three requests per keyword, even though only one tab is on screen and most users never open the others. Only the visible tab should search right away. The other tabs should catch up with the current keyword when the user switches to them, and should not repeat a search they already ran for that keyword. Pressing the search or enter key should also run the pending search immediately instead of waiting out the typing delay.

Today every change to the search field ends in search(). For a non-empty key it comes through the 300 ms debounced runnable. For an empty key it runs directly. search() loops over titles.length and calls search(key, true) on each fragment cast to SearchBaseFragment. With three titles, one settled keyword costs three searches with loading shown, one per page. The user sees only the current page of the ViewPager, so two of those requests usually serve nobody. The offscreen page limit of 3 keeps the hidden pages alive, but nothing needs them to hold fresh results before they are opened.

Here is a concrete case. The user types "ab" quickly on the first tab. Today, 300 ms after the last keystroke, SearchPostFragment, SearchUserFragment and SearchTopicFragment each get search("ab", true). Each one probably starts its own request and loading state. Now say the user then swipes to the user tab and back. Nothing more happens, because all three were already searched. So the cost is paid up front whether the user looks or not.

What I want is a search that runs when it is needed. The visible page searches as soon as the debounce fires. A hidden page searches when it becomes selected, and only if the key it last searched differs from the current key. So the activity has to remember, per page, which key that page last searched. A String array sized from titles fits this. It is indexed by page position, like fragments and titles, and a null entry means the page has not searched yet. I keep the check and the call together in one helper, searchPage(position). It compares the stored entry with key using TextUtils.equals, stores the key, and then calls the fragment. search() shrinks to calling that helper for viewPager.getCurrentItem(), and onPageSelected calls it for the newly selected position.

I considered a simpler alternative: keep the loop but skip pages other than the current one, and on page select always search again. That would send a request every time a tab comes into view, including the case of swiping back to a page that already shows results for the same key. The memo prevents that. A single "dirty" flag would not be enough either, because each page can be in a different state. The first tab may have searched "ab" while the topic tab last searched "a". Per-page keys describe that exactly.

Under the new lines, the same example goes like this. Typing "ab" on the first tab sends one request, to SearchPostFragment, and the entry at position 0 becomes "ab". Swiping to the user tab fires onPageSelected(1). Entry 1 is null and key is "ab", so SearchUserFragment searches "ab" once. Swiping back to position 0 finds "ab" stored there and does nothing. The topic tab stays untouched until it is opened. If the user keeps typing to "abc" on the user tab, only that tab searches. Position 0 now holds a stale "ab" and will search "abc" when it is selected again.

The empty key follows the same rule. Clearing the field, either with the delete icon or by backspacing, calls search() at once. The visible page gets search("", true), which probably resets its list. The hidden pages keep their old results until they are selected, and then they search "" as well. Nothing outside the tab in view can notice the difference, so I accept it.

Start-up needs care. key is null until the first text change. Every entry of the array is also null at first, and TextUtils.equals(null, null) is true. So searchPage does nothing before the user types. That matches today, where no search happens until afterTextChanged runs. It also covers the item extra. Callers open the screen on page 1 with history off, and viewPager.setCurrentItem(1) fires onPageSelected(1) while key is still null. That must not send a search with a null key, and with this check it does not. I am updating the comment on key to say this, because the null case now has a second consumer besides searchHistoryEvent.

The debounce has one small flaw. The pending runnable is removed only on the non-empty path. If the user types "a" and clears it within 300 ms, search() runs for "" right away, and the old runnable still fires later and calls search() again with the now-empty key. With the memo, that second call would be skipped anyway. Still, moving removeCallbacks ahead of the branch makes the intent plain and drops the stray run. So both paths now cancel the pending runnable, and only the non-empty path posts it again.

The search and enter keys currently only hide the keyboard. A user who types a word and presses search still waits up to 300 ms for results. Now the key listener also cancels the pending runnable and calls search() directly, as long as key is not null. The key arrives as both a down and an up event. The second call finds the visible page's entry equal to key and does nothing, so one press gives at most one request. The listener still returns false in every case, so the field's normal handling is unchanged.

Some behaviours shift slightly, and I note them deliberately. Today a change that trims to the same key, such as adding a trailing space to "ab", posts another search with the same "ab". Under the memo it is skipped, which is the point. Tapping a history entry that equals the current key sets the same text and now does not search again either. A page whose search failed keeps its entry as searched, so switching to it will not retry by itself. The fragments probably offer their own refresh for that. The alternative is to clear an entry on failure, but that would need a callback from the fragments that this class does not have.

searchHistoryEvent is unchanged. It is probably posted from the fragments after a search. With fewer searches there may be fewer events, but they carry nothing and the handler reads key from the activity. So history still gets the current key as long as the visible page searches.

Some text has to change with the code. The header comment says every page fragment is asked to search. The comment on titles says search() loops over its length. The comment on search() says it asks every page. All three become false and need rewriting. They should explain the per-page memo and say that the array is sized from titles, which still has to match the fragment count. I also add a bounds check in searchPage so that a position outside the array is ignored. Callers keep using both open overloads exactly as before, and nothing public changes.

A test should pin down the following. After typing "ab" and waiting past the debounce, only the page at the current item receives search("ab", true). Selecting another page triggers exactly one search there, and returning to the first page triggers none. Clearing the field searches the visible page with "" immediately. Pressing enter during the debounce searches at once and does not search a second time when the delayed runnable would have fired. Opening with item 1 and no typing searches nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen: a text field drives three result pages in a ViewPager, and a history
  * list offers past keywords. Typing toggles between the history and result panes, and 300 ms after
- * the last change it asks every page fragment to search for the trimmed key; clearing the field
- * searches at once with an empty key. History is loaded from HistoryModel at start and edited
+ * the last change it asks the visible page fragment to search for the trimmed key; clearing the
+ * field searches at once with an empty key, and the search or enter key skips the wait. Pages that
+ * are not in view search the current key when they are selected, and only if they have not
+ * already searched that key. History is loaded from HistoryModel at start and edited
  * through HistoryTipAdapter callbacks. The current key is added to it when a SearchHistoryEvent
  * arrives on the main thread.
  */
@@ -72,10 +74,17 @@
     private SearchNavigatorAdapter navigatorAdapter;
 
     /**
-     * One title per page; search() loops over this array's length to index fragments, so it must
-     * match the number of fragments added in initViews.
+     * One title per page; searchedKeys is sized from this array and searchPage indexes fragments
+     * with page positions, so it must match the number of fragments added in initViews.
      */
     private String[] titles = {"文章", "用户", "话题"};
+
+    /**
+     * The key each page last searched, indexed like titles; null means the page has not searched
+     * yet. A page is asked to search only when its entry differs from the current key, so
+     * switching back to a page that is already up to date does not repeat its request.
+     */
+    private String[] searchedKeys = new String[titles.length];
 
     private BaseFragmentPagerAdapter adapter;
 
@@ -107,7 +116,8 @@
     private boolean isBottom;
     /**
      * Trimmed text of the search field; null until the first text change, a case that
-     * searchHistoryEvent's isEmpty check covers.
+     * searchHistoryEvent's isEmpty check covers and that searchPage treats as already searched,
+     * since it matches the unset entries of searchedKeys.
      */
     public String key;
     private boolean isShowHistory;
@@ -194,9 +204,10 @@
                 }
                 // Removing the pending runnable before posting it again debounces typing: typing
                 // "ab" quickly runs one search for "ab" 300 ms after the last keystroke. An empty
-                // key runs search() right away.
+                // key cancels any pending run and calls search() right away, so a keyword typed
+                // and cleared within 300 ms does not search a second time.
+                et_search.removeCallbacks(searchRun);
                 if (key.length() > 0) {
-                    et_search.removeCallbacks(searchRun);
                     et_search.postDelayed(searchRun, 300);
                 } else {
                     search();
@@ -205,7 +216,8 @@
         });
 
         // Returns false in every case so the key event still reaches the field's normal handling;
-        // search and enter only hide the keyboard.
+        // search and enter hide the keyboard and run any pending search at once instead of
+        // waiting out the 300 ms delay.
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -214,6 +226,12 @@
                     case KeyEvent.KEYCODE_ENTER: {
                         //hide soft keyboard on search or enter key
                         UIUtils.hideSoftInput(SearchActivity.this);
+                        // The key arrives as a down and an up event; the second call finds the
+                        // visible page already searched for key and does nothing.
+                        if (key != null) {
+                            et_search.removeCallbacks(searchRun);
+                            search();
+                        }
                         break;
                     }
                     default:
@@ -270,13 +288,29 @@
     };
 
     /**
-     * Asks every page fragment to search for the same key with loading shown; each is cast to
-     * SearchBaseFragment, so every fragment in the list must extend it.
+     * Asks the visible page fragment to search for key with loading shown. The other pages keep
+     * their results and catch up in onPageSelected, so a user who stays on one tab pays for one
+     * request per keyword instead of one per page.
      */
     private void search() {
-        for (int i = 0; i < titles.length; i++) {
-            ((SearchBaseFragment) fragments.get(i)).search(key, true);
-        }
+        searchPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs the search on the page at position unless that page has already searched the current
+     * key. Before the first text change key is null and matches the unset entries, so no page
+     * searches until the user types. Each fragment is cast to SearchBaseFragment, so every
+     * fragment in the list must extend it.
+     */
+    private void searchPage(int position) {
+        if (position < 0 || position >= searchedKeys.length) {
+            return;
+        }
+        if (TextUtils.equals(searchedKeys[position], key)) {
+            return;
+        }
+        searchedKeys[position] = key;
+        ((SearchBaseFragment) fragments.get(position)).search(key, true);
     }
 
 
@@ -327,6 +361,10 @@
             magicIndicator.onPageSelected(position);
         }
 
+        // A page that has not searched the current key yet does so now, so results are fresh
+        // whenever a tab comes into view.
+        searchPage(position);
+
         // Swipe-back is enabled only on the first page, so on later pages a swipe does not close
         // the screen.
         if (useSwipeBack()) {
